The schedule detail reports a participant count that can be smaller than the participant list it already holds. When the count is missing from the response, or comes back lower than the number of entries actually delivered, `getParticipantCount()` still returns that lower value (0 when missing). The create/edit screen compares its local participant list with this count to decide whether the list is incomplete. A too-low count therefore makes a complete list look incomplete and triggers a pointless reload.

The reported total should never be below the number of participants the entity holds. Larger totals must still come through unchanged.

At present the entity keeps `participantCount` as a plain int beside `calendarParticipantEntities`. The comment on the field says so: nothing in the class derives one from the other or keeps them equal. `getParticipantCount()` returns the field as it stands. `setParticipantCount` stores whatever it is given. The Parcel constructor reads the field back as the last int of the parcel. So the count is whatever the producer set, or 0 when nobody set it.

For the schedule editor that is the wrong kind of number. The create-schedule activity decides whether its local participants are incomplete with a test of the form `mParticipantStaffs.size() != mTimeTableEntity.getParticipantCount()`. The comment beside that test says the local participant list is incomplete and should be loaded from the remote side.

The count is meant to be the total number of participants on the schedule. The list is what the server chose to send, which can be a part of that total. A total lower than the part is meaningless. Yet nothing stops the entity from holding one.

The most likely way to get there is that the count is never supplied at all. The task that builds this entity sets the list, the current user detail, the file list and a row of flags from the response JSON. Whether it also sets the count for every response still has to be checked. If it does not, the field stays at its default of 0 while the list carries real entries.

Concretely: a schedule comes back with three participants in the list and no count set. Today `getParticipantCount()` returns 0. The activity probably fills its local list from those three entries, sees 3 != 0, and goes to the server for a participant list it already has in full. After that load the count is still 0, so the mismatch never resolves.

The fix belongs in this class, because the class is what pairs the two values. I want `getParticipantCount()` to return the larger of the stored count and the number of entries currently held in `calendarParticipantEntities`, treating a null list as holding none. In the example above, the new getter returns `Math.max(0, 3)`, which is 3. The activity then sees equal sizes and does not reload.

A schedule with three entries in the list and a stored count of 20 behaves exactly as before. The getter returns 20 under both the old and the new lines, so the incomplete-list path still fires when it should. A null list with a count of 5 also returns 5 in both cases.

A negative stored count needs no separate clamp. The held size is never below 0, so the maximum of the two is never negative either.

I considered fixing this where the value is written instead. `setCalendarParticipantEntities` could raise the field to the list size, or `setParticipantCount` could refuse values below it. Both depend on the order in which a producer calls the two setters. If the count is set first and the list later, a guard in `setParticipantCount` sees no list. If the list is set and the count is then set lower, a guard in `setCalendarParticipantEntities` has already run.

The field is also public, and the getter hands back the live list, so callers can append to it after both setters have run. Computing the floor at read time in the getter is the only place that sees the current state of both values, whatever order they were set in.

I also considered changing `writeToParcel` to write the effective count instead of the raw field. I am leaving the parcel alone. The twenty-three values keep their positions and meanings, and the raw field survives a round trip exactly as set. Since the receiving side's getter applies the same floor to the list it reads back, the result after parcelling is the same either way. Keeping the raw value also keeps `participantCount`, `setParticipantCount` and the Parcel constructor telling the same story: the field is the stored value, and the getter is the reported total. I will say that in a short comment at the read of the field, so nobody later "fixes" the constructor to apply the floor twice.

The field comment currently claims that nothing in the class derives one value from the other. That becomes false once the getter consults the list. I will rewrite it to say what the field now is: the total as stored, which may exceed the list, and which the getter never reports below the list size.

The setter for the list gets a note that replacing the list can raise what the getter returns. The setter for the count gets a note that it stores the value unchanged. The constructor comment that leaves `participantCount` at 0 stays true, because the field still starts at 0 and the getter returns 0 with a null list.

I am deliberately not counting `onlmHostList`. Hosts are held separately and may or may not also appear among the participants, so adding them could overstate the total. I am also not filtering null elements out of the list. The list comes from the response parser, and counting its size matches what the activity compares against.

A caller that reads the public `participantCount` field directly still sees the raw value. Everything that goes through the getter, which is how the activity reads it, sees the corrected total.

A test should pin down four cases through `getParticipantCount()`. First, a list of three with no count set gives 3. Second, a list of three with a count of 20 gives 20. Third, a null list with a count of 5 gives 5. Fourth, a list of three with a count of 1 gives 3.

The test should also check that after `writeToParcel` and the Parcel constructor, the `participantCount` field still holds the raw value, such as 1, and that the getter on the copy again returns 3. A last check should append an entry to the list returned by `getCalendarParticipantEntities()` and confirm the getter follows the new size when the stored count was lower.

@@ -98,8 +98,10 @@
     public ArrayList<CalendarParticipantEntity> onlmHostList;
 
     /**
-     * Held separately from calendarParticipantEntities; nothing in this class derives one from the
-     * other or keeps them equal.
+     * Total number of participants stored for the schedule. The server may send only part of the
+     * participant list, so this can be larger than calendarParticipantEntities. The field keeps the
+     * value exactly as set or parcelled; getParticipantCount() never reports fewer participants
+     * than calendarParticipantEntities currently holds.
      */
     public int participantCount;
 
@@ -145,8 +147,14 @@
         return onlmPwd;
     }
 
+    /**
+     * Returns the total number of participants. A stored count that was never supplied, or that is
+     * lower than the number of entries already held in calendarParticipantEntities, cannot be the
+     * real total, so the held size is returned instead in that case. A null list counts as none.
+     */
     public int getParticipantCount() {
-        return participantCount;
+        int heldCount = calendarParticipantEntities == null ? 0 : calendarParticipantEntities.size();
+        return Math.max(participantCount, heldCount);
     }
 
     public int getResultCode() {
@@ -205,6 +213,10 @@
         return position;
     }
 
+    /**
+     * Replaces the participant list. If the new list holds more entries than the stored
+     * participantCount, getParticipantCount() reports the list size from then on.
+     */
     public void setCalendarParticipantEntities(ArrayList<CalendarParticipantEntity> calendarParticipantEntities) {
         this.calendarParticipantEntities = calendarParticipantEntities;
     }
@@ -269,6 +281,10 @@
         this.participant = participant;
     }
 
+    /**
+     * Stores the count unchanged; getParticipantCount() still never returns less than the number
+     * of entries in calendarParticipantEntities.
+     */
     public void setParticipantCount(int pParticipantCount) {
         participantCount = pParticipantCount;
     }
@@ -413,6 +429,8 @@
         // Host list uses the CalendarParticipantEntity loader, like the participant list, because
         // its elements share that type.
         this.onlmHostList = in.readArrayList(CalendarParticipantEntity.class.getClassLoader());
+        // The stored count is restored exactly as written; the floor at the size of the
+        // participant list is applied only by getParticipantCount().
         this.participantCount = in.readInt();
     }
 }
